Tapping a search result row always starts AaActivity with the row's bean. The screen hosting the list has no say in this. It can choose what the cart icon does, but it cannot choose what a row tap does. So it cannot open a different detail screen, record the tap first, or handle the row itself.

The adapter should let its owner supply its own row-tap handling and receive the tapped bean and its position. When nothing is supplied, a tap should still open AaActivity exactly as it does now. Existing users of the adapter must keep working unchanged.

Today each bind gives `ll_item_click` a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `AaActivity` and puts the bean under the key `goodsFromBean`, casting it to `Serializable` on the way. It then calls `mContext.startActivity`. Nothing outside the adapter can change this. The only hook the adapter offers is `setAddShoppingCarOnClickListener`, and that covers only the cart container. A host that wants rows to open somewhere else, or to do some work before navigating, would have to copy the whole adapter.

I want to add an optional row-tap callback that sits beside the existing cart hook. The cart hook is a plain `View.OnClickListener` that the host reads back from the view tag. That shape suits a row tap poorly, because the host wants the bean and the position, not a view it must dig into. So I will declare a small nested interface with a single method taking the `GoodsFormBean` and the int position. The adapter will hold it in a field, set through a setter. Nesting the interface keeps it next to the only class that calls it, and it needs no new imports.

The main design choice is where the callback gets read. The cart listener is copied onto each row during `onBindViewHolder`, and the class comment warns that it must be set before rows bind. I do not want to repeat that trap. The anonymous click listener is an inner class, so it can read the adapter's `onItemClickListener` field at the moment of the tap. A host can therefore install or replace the handler at any time, including after the first layout, and every row respects it without a rebind. This costs nothing, since the listener object is already created per bind.

The fallback stays exactly as it is. When the field is null, the click runs the same `Intent` code with the same extra key and the same cast. When the field is set, the adapter calls `onItemClick(goodsFormBeans.get(position), position)` and returns without starting any activity. One useful side effect follows: the `Serializable` cast, which the existing comment says throws `ClassCastException` if the bean type is not serializable, is now reached only on the default path. A host with its own handler never hits that cast. I will adjust that comment so it says the default path is where the cast happens.

The position handed over is the one captured at bind time, the same one the current code already uses to look up the bean. `updata` calls `notifyDataSetChanged`, which rebinds every visible row, so a list swap produces fresh captured positions. I am not changing that to `getAdapterPosition`. That would change which bean the default path sends in edge cases, and that is a separate concern from this feature.

Here is an example. Suppose the list has three beans and the user taps the row bound at position 2. Under the present code, AaActivity starts with `goodsFromBean` set to the third bean. Under the new code, with no handler set, the result is identical. With a handler set, `onItemClick` receives the third bean and the value 2, and no activity starts. If the host later calls the setter with null, the next tap on that same row, without any rebind, starts AaActivity again.

I am leaving the other members alone. `setAddShoppingCarOnClickListener`, the constructor and `updata` keep their signatures. The host activity constructs the adapter with a context and a list, sets the cart listener and calls `updata`, and all of that still compiles and behaves as before. Because those callers never set the new handler, their rows keep opening AaActivity. Nothing in the bind logic for delivery text, promotion badge, score label or cart visibility is touched.

A test should pin down three things. With no handler, a row click fires an intent for AaActivity carrying the bean at that position. With a handler, the click reaches the handler with the matching bean and position, and no intent fires. Setting the handler after binding, and clearing it again, takes effect on the very next click without any call to `notifyDataSetChanged`.

@@ -48,6 +48,11 @@
 	 * cart click handler.
 	 */
 	private View.OnClickListener addShoppingCarOnClickListener;
+	/**
+	 * Optional handler for taps on a whole row. While it is null, a tap opens AaActivity with the
+	 * row's bean, as before.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public SearchRecyclerAdapter(Context context, List<GoodsFormBean> medicineList) {
 		this.mContext = context;
@@ -65,6 +70,15 @@
 
 	public void setAddShoppingCarOnClickListener(View.OnClickListener onClickListener){
 		this.addShoppingCarOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Lets the host decide what a row tap does. Unlike the cart listener, this one is read when
+	 * the row is tapped, so it may be set or replaced after rows are bound. Passing null restores
+	 * the default of opening AaActivity.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -148,10 +162,16 @@
 		((ViewHolder)holder).ll_item_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The handler captures the position bound here. A host listener, if set, takes
+				// the tap instead of the default navigation.
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClick(goodsFormBeans.get(position), position);
+					return;
+				}
 				Intent it=new Intent(mContext, AaActivity.class);
-				// The handler captures the position bound here. The cast requires GoodsFormBean to
-				// be Serializable, or it throws ClassCastException on click. The bean travels
-				// under the key goodsFromBean.
+				// On this default path the cast requires GoodsFormBean to be Serializable, or it
+				// throws ClassCastException on click. The bean travels under the key
+				// goodsFromBean.
 				it.putExtra("goodsFromBean",(Serializable) goodsFormBeans.get(position));
 				mContext.startActivity(it);
 			}
@@ -220,4 +240,11 @@
 		this.goodsFormBeans = mDataList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives a tap on a result row with the bean and the position the row was bound at.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(GoodsFormBean goodsFormBean, int position);
+	}
 }
